The mirrored namespace only ever grows. Once a tag has been mirrored, its variable node stays under the namespace folder for as long as the server runs. That holds even if the sender stops publishing that tag or renames it. Browsing clients keep seeing stale tags with their last values, and there is no way to drop them. Even a shutdown of the namespace leaves every tag node in place.

The receiver needs three things:
- a way to remove a single mirrored tag by the same identifier it was updated with,
- a way to prune every tag not in a known complete set,
- tag nodes cleaned up when the namespace stops.

Today every tag node enters the namespace through updateTag. It turns the sender's identifier into a local NodeId, keeping the identifier type: UInteger, UUID and ByteString map to numeric, GUID and opaque ids, and anything else maps to a string id via String.valueOf. If the node manager does not contain that id yet, createMirroredNode builds a read-only UaVariableNode, adds it to the node manager and links it under rootNode with addOrganizes. Nothing anywhere takes a node out again, and onShutdown only logs a line. The set of tags a client can browse is therefore the union of everything ever received since startup.

For a mirroring receiver that is a real gap. The sender's tag list changes over time: devices get reconfigured, tags are renamed, whole groups disappear. A node created for "s=Pump1" keeps its last value and quality forever. A client browsing the folder cannot tell a live tag from one that stopped existing upstream. So I want a public way to remove one tag, a way to say "these identifiers are the complete set, drop the rest", and cleanup on shutdown.

The first decision is how removal finds the nodes to remove. The node manager alone is not a good source. It also holds the root folder, and nothing stops an identifier from colliding with it. An identifier equal to the namespace URI maps to exactly rootNode's NodeId, since both are built with newNodeId from the same string. Pruning "everything not in the set" via the node manager would also have to filter out the root folder and anything else that may live there. So I keep a map of the nodes this class created, keyed by local NodeId, as a LinkedHashMap<NodeId, UaVariableNode>. It is guarded by the object monitor, which updateTag already holds, so creation and removal cannot interleave. With that map, removeTag on the namespace URI simply finds nothing and returns false, and the root folder can never be deleted through the tag API.

Where the map entry is written matters. In createMirroredNode the node is added to the node manager first and only then linked with rootNode.addOrganizes. That call throws if rootNode is still null because an update arrived before onStartup ran. In that case the node already sits in the node manager, unlinked, and later updates keep rewriting it. I register the node in the map right after addNode, before the link, so even such an orphaned node can be removed. The deletion helper then skips the root-folder reference when rootNode is null.

The second decision is identifier handling. Removal must compute the same NodeId that updateTag computed, or it will miss. Rather than copy the four-way instanceof chain, I move it into a private toLocalNodeId helper and call it from updateTag, removeTag and retainTags. The comment about keeping the sender's identifier type moves with it. This also means retainTags must be given identifiers of the same Java type updateTag received. A tag updated with UInteger 7 has a numeric NodeId, and the string "7" maps to a different, string-typed NodeId, so passing "7" to retainTags would not keep it. That is inherent in the mapping, and the doc comment says the identifiers are compared as updateTag would map them.

Deleting a node cleanly takes three steps. The forward Organizes reference from the root folder to the tag is removed, mirroring what addOrganizes created. I build it explicitly with rootNode's id, Identifiers.Organizes, the tag's expanded id and Reference.Direction.FORWARD. Next, every reference the node itself still has is removed, iterating over a copy of getReferences because removal probably mutates the underlying collection. That probably includes the HasTypeDefinition reference the builder registers for BaseDataVariableType, and any inverse Organizes entry. Leaving those behind would risk stale or duplicated references when the same identifier is recreated later. Finally, the node is dropped from the node manager by id. Removing a reference that is already gone is expected to be harmless, so the explicit root-folder removal and the blanket loop can overlap safely.

retainTags first builds a HashSet of the NodeIds to keep. It then walks the map's entry set with an explicit Iterator so it can remove entries in place, deleting each node whose id is not kept. A failure deleting one node is caught and logged per node, so one bad node does not stop the pruning of the rest. The entry is already gone from the map at that point, so the namespace never tracks a node it tried to drop. The method returns how many nodes it removed. removeAllTags is just retainTags with an empty list, which keeps the two paths from diverging. onShutdown calls removeAllTags, so a namespace that is stopped and started again starts empty and refills from later updates rather than showing values from before the stop. Calling a synchronized method from the lifecycle thread is fine because the monitor is reentrant, and onShutdown does not hold it otherwise.

I leave the root folder in place on shutdown. onStartup creates a fresh UaFolderNode under the same NodeId and re-adds it. Tearing down its inverse reference to the Objects folder would need more reference bookkeeping than this feature warrants. The tag nodes are what go stale; the folder itself carries no data.

removeTag follows the file's existing error style. Everything is wrapped in a try and any exception is logged with the identifier and reported as false, just as updateTag never lets a failing tag escape to the caller. A missing tag is not an error. It returns false with a debug message, because callers will often remove identifiers that were never mirrored on this receiver.

Recreation after removal needs no new code. updateTag decides whether to create a node by asking getNodeManager().containsNode. Once the node is removed, the next update for that identifier goes through createMirroredNode again and is re-registered in the map. I update the comment at that branch to say the first update after a removal also creates the node.

A concrete example: the sender has published "s=Pump1" and UInteger 7. Today, both nodes exist under the folder indefinitely. The first has browse name "Pump1", because the two-character prefix is stripped, and the second has browse name "7". With the new code, removeTag("s=Pump1") maps to the string NodeId for "s=Pump1", finds it in the map, unlinks and deletes the node, and returns true. A second call returns false. A later updateTag("s=Pump1", 3.5, ...) recreates the node with browse name "Pump1" and value 3.5. Alternatively, retainTags(List.of("s=Pump1")) keeps the pump node, deletes the numeric node 7 and returns 1.

Clients with monitored items on a removed node are not notified by this code directly. The SubscriptionModel keeps sampling through the namespace, and reads of a missing node probably come back with a Bad_NodeIdUnknown status. That is the correct signal that the tag is gone, so I do not touch the subscription delegates.

The class header comment currently describes only creation and rewriting. I extend it to state that tags can be removed by identifier or pruned to a set, and that shutdown clears the tag nodes. The existing callers keep working unchanged: the server constructs namespaces and calls updateTag with the parsed identifier, and neither signature changes.

Tests should pin several things:
- removeTag returns true once and then false;
- a removed node is gone from getNodeManager() and no longer under the root folder's Organizes references;
- a subsequent updateTag recreates it;
- retainTags removes exactly the unlisted tags and returns the count;
- removeTag with the namespace URI as identifier returns false and leaves the root folder intact;
- a UInteger identifier is not retained by its string form;
- after the namespace shuts down, no tag nodes remain.

@@ -1,7 +1,9 @@
 /*
  * Serves one mirrored namespace as an Eclipse Milo managed namespace, in which a root folder under
  * the standard Objects folder holds one read-only variable node per tag. updateTag creates a node
- * on the first update for an identifier and rewrites it on every later one.
+ * on the first update for an identifier and rewrites it on every later one. removeTag and
+ * retainTags take tag nodes out of the namespace again, and shutdown removes every tag node, so
+ * tags that vanish at the sender do not linger for browsing clients.
  * OpcUaMirroringValueCodec chooses the data type, configures the node and builds the DataValue.
  * The root folder exists only after startup has run onStartup, so startup must precede any update.
  */
@@ -10,8 +12,15 @@
 import com.zentevo.deviceMirroring.receiver.OpcUaMirroringValueCodec;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
@@ -43,6 +52,12 @@
      * Set by onStartup; createMirroredNode links every new tag node under it.
      */
     private UaFolderNode rootNode;
+    /**
+     * Every tag node this namespace has added to the node manager, keyed by its local NodeId.
+     * Guarded by this object's monitor, like updateTag, so removal never races creation. Only
+     * nodes in this map are ever removed, which keeps the root folder safe.
+     */
+    private final Map<NodeId, UaVariableNode> mirroredNodes = new LinkedHashMap<>();
 
     public MirroredManagedNameSpace(OpcUaServer server, String namespaceUri) {
         super(server, namespaceUri);
@@ -79,6 +94,10 @@
 
     private void onShutdown() {
         logger.info("Stopping namespace: {}", getNamespaceUri());
+        // Tag nodes are dropped so a namespace that is stopped and started again comes back empty
+        // and refills from later updates instead of serving stale values.
+        int removed = removeAllTags();
+        logger.debug("Removed {} mirrored node(s) on shutdown", removed);
     }
 
     /**
@@ -87,11 +106,7 @@
      */
     public synchronized void updateTag(Object identifier, Object value, long qualityCode, long timestamp) {
         try {
-            // The local node keeps the sender's identifier type: numeric, GUID, opaque or string.
-            NodeId localNodeId = identifier instanceof UInteger ? newNodeId((UInteger) identifier)
-                    : identifier instanceof UUID ? newNodeId((UUID) identifier)
-                    : identifier instanceof ByteString ? newNodeId((ByteString) identifier)
-                    : newNodeId(String.valueOf(identifier));
+            NodeId localNodeId = toLocalNodeId(identifier);
 
             // Lists become typed arrays based on the first element's class, so [1, 2] becomes
             // Integer[]. An empty list becomes an empty Integer[], and a list whose first element
@@ -110,8 +125,8 @@
                 }
             }
 
-            // The first update seen for an identifier creates the node, whose browse name comes
-            // from the identifier's text.
+            // The first update seen for an identifier, or the first one after its node was removed,
+            // creates the node, whose browse name comes from the identifier's text.
             if (!getNodeManager().containsNode(localNodeId)) {
                 createMirroredNode(String.valueOf(identifier), localNodeId, value, qualityCode, timestamp);
             }
@@ -178,6 +193,9 @@
             node.setValue(OpcUaMirroringValueCodec.toDataValue(value, qualityCode, timestamp));
 
             getNodeManager().addNode(node);
+            // Tracked as soon as it is in the node manager, so removal also finds a node whose
+            // link to the root folder fails below.
+            mirroredNodes.put(localNodeId, node);
             // Needs rootNode from onStartup; the Organizes link makes the tag browsable under the
             // namespace folder.
             rootNode.addOrganizes(node);
@@ -187,6 +205,97 @@
         } catch (Throwable e) {
             logger.error("Failed to create new mirrored node: {}", identifier, e);
         }
+    }
+
+    /**
+     * Converts a sender identifier into this namespace's NodeId. The local node keeps the sender's
+     * identifier type: numeric, GUID, opaque or string.
+     */
+    private NodeId toLocalNodeId(Object identifier) {
+        return identifier instanceof UInteger ? newNodeId((UInteger) identifier)
+                : identifier instanceof UUID ? newNodeId((UUID) identifier)
+                : identifier instanceof ByteString ? newNodeId((ByteString) identifier)
+                : newNodeId(String.valueOf(identifier));
+    }
+
+    /**
+     * Removes the tag node mirrored for this identifier, if this namespace created one. The root
+     * folder and nodes not created by updateTag are never touched. A later updateTag for the same
+     * identifier creates the node afresh. Failures are logged and reported as false.
+     */
+    public synchronized boolean removeTag(Object identifier) {
+        try {
+            NodeId localNodeId = toLocalNodeId(identifier);
+            UaVariableNode node = mirroredNodes.remove(localNodeId);
+            if (node == null) {
+                logger.debug("No mirrored node to remove for identifier '{}' (local: {})",
+                        identifier, localNodeId);
+                return false;
+            }
+
+            deleteMirroredNode(node);
+            logger.debug("Removed mirrored node for identifier '{}' (local: {})", identifier, localNodeId);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error removing tag for identifier '{}'", identifier, e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the tag nodes whose identifiers are in the given collection and removes every
+     * other mirrored tag, e.g. after the sender delivered its complete tag list. Identifiers are
+     * compared as updateTag maps them, so a UInteger and its string form are different tags.
+     * Returns the number of nodes removed; a node that fails to delete is logged and not counted.
+     */
+    public synchronized int retainTags(Collection<?> identifiers) {
+        Set<NodeId> keep = new HashSet<>();
+        for (Object identifier : identifiers) {
+            keep.add(toLocalNodeId(identifier));
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<NodeId, UaVariableNode>> it = mirroredNodes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NodeId, UaVariableNode> entry = it.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            it.remove();
+            try {
+                deleteMirroredNode(entry.getValue());
+                removed++;
+            } catch (Exception e) {
+                logger.error("Failed to remove mirrored node: {}", entry.getKey(), e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every mirrored tag node and returns how many were removed. The root folder stays.
+     */
+    public synchronized int removeAllTags() {
+        return retainTags(List.of());
+    }
+
+    /**
+     * Unlinks the node from the root folder, drops its remaining references and removes it from
+     * the node manager.
+     */
+    private void deleteMirroredNode(UaVariableNode node) {
+        if (rootNode != null) {
+            rootNode.removeReference(new Reference(
+                    rootNode.getNodeId(),
+                    Identifiers.Organizes,
+                    node.getNodeId().expanded(),
+                    Reference.Direction.FORWARD
+            ));
+        }
+        for (Reference reference : new ArrayList<>(node.getReferences())) {
+            node.removeReference(reference);
+        }
+        getNodeManager().removeNode(node.getNodeId());
     }
 
     // --- Subscription Model Delegates ---
